The relative time text keeps counting for as long as a date ages: something from over a year ago reads only as a number of years, and the reader never learns the actual day. Screens that list older items need a way to say "relative while it is recent, the date after that". Let a caller choose the age in days from which the date appears instead, and the form the date takes. Callers that ask for no limit must keep getting exactly the text they get today.

formatTimeAgo takes a date text and nothing else, so a caller has no say in how far the relative wording reaches. Once the elapsed seconds are computed, the code goes straight into the chain of unit checks, starting with elapsedSeconds < 60, and the last branch divides by 31536000 and prints whole years. There is no upper end to that. The older an item is, the less the text tells: everything between one and two years old reads the same, because the division truncates.

The need is a cut-off in age, after which the date itself is more useful than the distance to it. The right place for that is directly after elapsedSeconds is known and before the first unit check. At that point the date has been parsed and future dates have already left with the input text, so only genuine past dates reach the test. A caller could not easily do this outside the method, since it would have to parse the same text with the same pattern and work out the age a second time.

I add formatTimeAgoOrDate, which takes the limit as maxDays and the output form as datePattern, and I move the existing body into a private formatElapsed that both public methods call. Copying the whole unit chain into a second method would be the other way, but then the two could drift apart in wording. Days suit the public parameter because that is how a screen would phrase the rule; inside, the limit is in seconds, the unit elapsedSeconds already has. The multiplication uses SECONDS_PER_DAY, which is a long, so even a very large int of days does not overflow.

I could return dateText as it came once the limit is reached, which would spare a parameter. That ties the display to whatever form the source delivers, though, and a form meant for parsing is probably longer than a list row wants. Since the parsed Date is at hand, formatting it with a pattern from the caller costs one line. I use Locale.US, as the parsing does, so a pattern with month names gives English ones; numeric patterns are the expected use.

formatTimeAgo itself must not change. It passes NO_AGE_LIMIT, which is Long.MAX_VALUE, and elapsedSeconds is a long divided by 1000, so it can never reach that value. The null it passes as pattern is therefore never used. The signature stays, and every existing call keeps compiling and keeps its result.

Take a date 400 days back, which is 34,560,000 seconds. Today the last branch gives 34560000 / 31536000 = 1, so the text is 1 with the year suffix, and formatTimeAgo still gives that afterwards. With maxDays 7 and the pattern yyyy-MM-dd, the limit is 604,800 seconds, the age is past it, and the result is the calendar day. A date 7,500 seconds old stays under the same limit, falls through to the unit checks and reads as 2 hours in both methods.

The edges need stating in the comments. The comparison is >=, so an item exactly seven days old already shows its date under a limit of 7. A maxDays of zero or less means every past date is shown as a date, which follows from the comparison without a special case. Future dates still return the input text, not the pattern's form. A malformed or null datePattern throws inside the try, and the existing handler returns the input, so a row falls back to the raw date text. It also means a wrong pattern shows up only once an item is old enough, which is worth knowing when a caller is written.

A test should pin down both sides of the limit: an age a minute short of maxDays gives the same text as formatTimeAgo, and an age a minute past it gives the date in the requested pattern. It should also cover maxDays 0, an invalid pattern returning the input, a future date returning the input, and formatTimeAgo still counting years for the 400-day case. The code reads the system clock directly, so the test has to build its inputs relative to the current time, with enough margin that a slow run does not cross a boundary.

@@ -2,7 +2,8 @@
  * Formats values for display: a relative "time ago" text from a date string, a compact count in
  * units of ten thousand, and a check of whether a Baidu native ad describes an app download with
  * all its disclosure fields filled. The methods are static and keep no state. The relative-time
- * scale treats a month as 30 days and a year as 365 days.
+ * scale treats a month as 30 days and a year as 365 days. A caller can set an age in days from
+ * which the date itself is shown instead of the relative text.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class TimeUtils2 {
+    // Larger than any elapsed time in seconds, so the relative text is used for every past date.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static final long SECONDS_PER_DAY = 86400;
     private static final long SECONDS_PER_HOUR = 3600;
     private static final long SECONDS_PER_MINUTE = 60;
@@ -28,6 +31,28 @@
      * hours.
      */
     public static String formatTimeAgo(String dateText) {
+        return formatElapsed(dateText, NO_AGE_LIMIT, null);
+    }
+
+    /**
+     * Gives the same text as formatTimeAgo while the date is less than maxDays days old. From that
+     * age on it gives the date itself, written with datePattern (a SimpleDateFormat pattern).
+     * Example: with maxDays 7, an age of 6 days and 23 hours is still relative, while exactly 7
+     * days shows the date.
+     *
+     * A maxDays of 0 or less shows every past date as a date. The input comes back unchanged when
+     * it cannot be parsed, when it lies in the future, or when datePattern is needed but is null
+     * or invalid.
+     */
+    public static String formatTimeAgoOrDate(String dateText, int maxDays, String datePattern) {
+        return formatElapsed(dateText, maxDays * SECONDS_PER_DAY, datePattern);
+    }
+
+    /**
+     * Does the work for both methods above. The datePattern is only read once the elapsed seconds
+     * reach maxAgeSeconds, so it may be null together with NO_AGE_LIMIT.
+     */
+    private static String formatElapsed(String dateText, long maxAgeSeconds, String datePattern) {
         String result = dateText;
         try {
             Date date = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).parse(dateText);
@@ -40,6 +65,9 @@
                 return result;
             }
             long elapsedSeconds = (currentTimeMillis - time) / 1000;
+            if (elapsedSeconds >= maxAgeSeconds) {
+                return new SimpleDateFormat(datePattern, Locale.US).format(date);
+            }
             if (elapsedSeconds < 60) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (elapsedSeconds < SECONDS_PER_HOUR) {
@@ -59,6 +87,7 @@
                 return ((int) years) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable e) {
+            // Reached for an unparsable dateText and for an unusable datePattern alike.
             return result;
         }
     }
